The palette is hard to read and check. Every color is a ten-digit decimal number, so nobody can see its channels or notice that two entries are equal or only one step apart. Some names also mislead: TRANSPARENT is an opaque dark gray, LIGHT_BLUE is paler than LIGHT_BLUE_1, and the numbered grays do not run steadily from light to dark.

We want the values written so that alpha, red, green and blue can be read off directly, related colors kept together, and the misleading names explained to callers. Every getter must keep its name and return exactly what it returns today.

The palette works, but it is nearly opaque to a maintainer. Each constant passes a decimal number such as 4294945024L to ColorKt.Color, and that number is really four packed bytes. A designer hands over a color as hex and Compose code usually writes it as hex, so anyone comparing the palette with a design has to convert every entry first. A wrong digit would pass unnoticed in review, because no one can tell by eye that the number is wrong.

TRANSPARENT shows the cost best. Its literal is 4281545523L, which is FF333333 in hex: alpha at full, and 33 in each of the three channels. That is a solid dark gray. The name says the opposite, and in decimal nothing in the line contradicts the name. With 0xFF333333L the leading FF settles the matter at once.

The second example is a near miss between two entries. LIST_DIVIDER is 4293322470L and GRAY_SHADE_2 is 4293256677L. In decimal they look like unrelated numbers that happen to share a few leading digits. In hex they are 0xFFE6E6E6L and 0xFFE5E5E5L, two neutral grays one step apart per channel. CHIPS_SURFACE_COLOR and GRAY_SHADE_1 are the same sort of pair, F6F6F6 against F7F7F7. Whether those should be merged is a design question, but the palette should at least let someone see that the question exists.

So the core of the work is to write every literal as 0xAARRGGBBL. Java reads a hex literal with an L suffix as a plain long, so 0xFFE6E6E6L and 4293322470L are the same argument to the same method. The resulting constants are identical, and so is what the getters return. All the current values have FF as their top byte, which lets the header state that the whole palette is opaque.

The L suffix deserves a mention in the header, because hex changes what happens when someone forgets it. A decimal literal of this size without the suffix does not compile. A hex one such as 0xFFE6E6E6 is a legal int, and a negative one, so the call would quietly pick the int overload of ColorKt.Color. That overload probably gives the same color, but I prefer that the table uses one overload throughout and that the header says why the suffix is there.

I considered a small helper that takes only the six RGB digits and adds the alpha itself. It would make the lines shorter and rule out an accidental missing FF. But it would hide the alpha byte, the very thing that exposes the misleading TRANSPARENT name, and it would need another route the day a translucent color arrives. The full eight-digit form is the one Compose developers already recognise, so I keep the direct call.

I also considered defining LIST_DIVIDER from CHIPS_NORMAL_STROKE, and LIGHT_BLUE_1 from SELECTED_STATE_BLUE, since each pair is equal. The comments above those constants argue against it: they say that changing one does not change the other, and that the blues need to stay in step only if both roles must match. That independence is a property I should keep. Once the literals are in hex and the members of each pair sit side by side, the equality is plain without tying them together.

That leads to the order of the declarations. LIST_DIVIDER now stands four lines below the constant it equals, and TRANSPARENT sits between GRAY_SHADE_3 and GRAY_SHADE_4. I move LIST_DIVIDER next to CHIPS_NORMAL_STROKE, let the five numbered grays run together, and place DETAIL_SELECTION_GREEN with the other saturated accents. Reordering is safe because no initialiser reads another constant; each depends only on its own literal. I keep the moves local, so that the two existing comments still sit directly above the constants they describe.

Grouping also gives room for short comments where the values surprise. The numbered grays are the clearest case: F7F7F7, E5E5E5, 555555, 666666, 777777. Shades 1 and 2 go darker, then shade 3 is the darkest of the five, and 4 and 5 get lighter again. Somebody asking for a slightly darker gray than shade 4 would naturally reach for 5 and get a lighter one. The numbers are labels, and the comment should say exactly that.

The blues have a smaller version of the same trap. LIGHT_BLUE is 0xFFF2FAFFL and LIGHT_BLUE_1 is 0xFFE4F3FCL, so the one without the suffix is the paler. The saturated accents need a note of another sort: the callers that use HOME_FINANCE_BACKGROUND and PROPERTY_TRENDS as backgrounds apply their own alpha through copy. The palette therefore holds the full-strength color, and nobody should pre-fade it there.

Comments on the private constants alone do not reach the people who are misled, because a caller sees the getter. So getTRANSPARENT_0d7_KjU, getGRAY_SHADE_1_0d7_KjU and getLIGHT_BLUE_0d7_KjU each get their own short explanation. I limit this to getters whose names can lead to a wrong choice. Repeating the hex value on every getter would create a second copy of the palette that could drift away from the first.

Renaming TRANSPARENT would be the obvious further step, and I decide against it here. The info window bubble passes getTRANSPARENT_0d7_KjU as a color, so the getter has to stay, and its value must stay too: making it really transparent would make whatever is drawn with it vanish. Adding a better-named twin would leave two names for one gray with no caller for the new one. Explaining the name removes the trap at no risk, and a rename can follow together with its callers.

The main risk is a slip in the conversion, since one wrong hex digit changes a color on screen and still compiles. A test should pin this down with a table: for each getter, the result must equal ColorKt.Color of the decimal literal used today. Keeping the decimal form in the test matters, because copying the new hex values into it would only compare them with themselves. I would check the gradual cases with care, such as 4289550307L against 0xFFAD57E3L and 4280856941L against 0xFF28B16DL.

The same test can assert that the two equal pairs are still equal and that every color has full alpha, which backs the claim in the header. If someone later adds a translucent entry on purpose, that assertion fails and reminds them to update the header as well. Beyond that nothing else has to move: no signature changes, no import is needed, and callers that wrap the returned long in a Compose Color get the same long as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed palette of Compose colors in one shared instance with a private constructor. Each
  * constant is computed once, when the class loads, by passing a 32-bit ARGB literal to
- * ColorKt.Color. The result is kept as the raw long that stands for a Compose color in Java. Every
- * getter just returns one of those longs, so callers can pass it straight to Compose APIs that
- * take a color. Nothing changes after class initialisation.
+ * ColorKt.Color. Each literal is written in hex as 0xAARRGGBBL: two digits each for alpha, red,
+ * green and blue, then the L that makes the argument a long. All colors here are opaque, so every
+ * literal starts with FF. The result is kept as the raw long that stands for a Compose color in
+ * Java. Every getter just returns one of those longs, so callers can pass it straight to Compose
+ * APIs that take a color. Nothing changes after class initialisation.
  */
 package com.talrinia.browselisting.ui.compose;
 
@@ -16,35 +18,63 @@
     * INSTANCE.
     */
    public static final Colors INSTANCE = new Colors();
-   private static final long WHITE_1 = ColorKt.Color(4294967295L);
-   private static final long HOME_FINANCE_BACKGROUND = ColorKt.Color(4294945024L);
-   private static final long PROPERTY_TRENDS = ColorKt.Color(4289550307L);
-   private static final long LIGHT_GREEN = ColorKt.Color(4294245623L);
-   private static final long PRICE_TRENDS_BG = ColorKt.Color(4293917428L);
-   private static final long DETAIL_SELECTION_GREEN = ColorKt.Color(4278232657L);
+   private static final long WHITE_1 = ColorKt.Color(0xFFFFFFFFL);
+   /**
+    * Saturated accents. A caller that wants a pale tint lowers the alpha itself; the palette keeps
+    * only the full-strength color.
+    */
+   private static final long HOME_FINANCE_BACKGROUND = ColorKt.Color(0xFFFFA900L);
+   private static final long PROPERTY_TRENDS = ColorKt.Color(0xFFAD57E3L);
+   private static final long DETAIL_SELECTION_GREEN = ColorKt.Color(0xFF00A651L);
+   /**
+    * Pale greens, close to white; PRICE_TRENDS_BG is slightly the darker of the two.
+    */
+   private static final long LIGHT_GREEN = ColorKt.Color(0xFFF4FCF7L);
+   private static final long PRICE_TRENDS_BG = ColorKt.Color(0xFFEFFAF4L);
    /**
     * CHIPS_NORMAL_STROKE and LIST_DIVIDER are built from the same literal, so they are equal
     * values, yet changing one does not change the other.
     */
-   private static final long CHIPS_NORMAL_STROKE = ColorKt.Color(4293322470L);
-   private static final long CHIPS_SURFACE_COLOR = ColorKt.Color(4294375158L);
-   private static final long CHIPS_SELECTED = ColorKt.Color(4294179319L);
-   private static final long ZAMEEN_BLUE = ColorKt.Color(4278686698L);
-   private static final long LIST_DIVIDER = ColorKt.Color(4293322470L);
+   private static final long CHIPS_NORMAL_STROKE = ColorKt.Color(0xFFE6E6E6L);
+   private static final long LIST_DIVIDER = ColorKt.Color(0xFFE6E6E6L);
+   /**
+    * CHIPS_SURFACE_COLOR is a neutral gray, one step per channel darker than GRAY_SHADE_1;
+    * CHIPS_SELECTED has a slight green tint.
+    */
+   private static final long CHIPS_SURFACE_COLOR = ColorKt.Color(0xFFF6F6F6L);
+   private static final long CHIPS_SELECTED = ColorKt.Color(0xFFF3F9F7L);
+   /**
+    * Saturated blue accent, unlike the pale blues that follow.
+    */
+   private static final long ZAMEEN_BLUE = ColorKt.Color(0xFF0793EAL);
    /**
     * SELECTED_STATE_BLUE and LIGHT_BLUE_1 likewise share one literal and are equal; keep them in
     * step only if both roles must match.
     */
-   private static final long SELECTED_STATE_BLUE = ColorKt.Color(4293194748L);
-   private static final long LIGHT_BLUE_1 = ColorKt.Color(4293194748L);
-   private static final long LIGHT_BLUE = ColorKt.Color(4294114047L);
-   private static final long GRAY_SHADE_1 = ColorKt.Color(4294440951L);
-   private static final long GRAY_SHADE_2 = ColorKt.Color(4293256677L);
-   private static final long GRAY_SHADE_3 = ColorKt.Color(4283782485L);
-   private static final long TRANSPARENT = ColorKt.Color(4281545523L);
-   private static final long GRAY_SHADE_4 = ColorKt.Color(4284900966L);
-   private static final long GRAY_SHADE_5 = ColorKt.Color(4286019447L);
-   private static final long SPLASH_BG_COLOR = ColorKt.Color(4280856941L);
+   private static final long SELECTED_STATE_BLUE = ColorKt.Color(0xFFE4F3FCL);
+   private static final long LIGHT_BLUE_1 = ColorKt.Color(0xFFE4F3FCL);
+   /**
+    * Paler than LIGHT_BLUE_1; the suffix there does not mean a lighter step.
+    */
+   private static final long LIGHT_BLUE = ColorKt.Color(0xFFF2FAFFL);
+   /**
+    * Neutral grays. The numbers are labels, not steps on a light-to-dark scale: 1 and 2 are near
+    * white, 3 is the darkest of the five, and 4 and 5 get lighter again.
+    */
+   private static final long GRAY_SHADE_1 = ColorKt.Color(0xFFF7F7F7L);
+   private static final long GRAY_SHADE_2 = ColorKt.Color(0xFFE5E5E5L);
+   private static final long GRAY_SHADE_3 = ColorKt.Color(0xFF555555L);
+   private static final long GRAY_SHADE_4 = ColorKt.Color(0xFF666666L);
+   private static final long GRAY_SHADE_5 = ColorKt.Color(0xFF777777L);
+   /**
+    * Not transparent, despite the name: an opaque gray, darker than all the numbered shades.
+    * Callers rely on it being visible, so neither the name nor the value should change alone.
+    */
+   private static final long TRANSPARENT = ColorKt.Color(0xFF333333L);
+   /**
+    * Medium green, lighter than DETAIL_SELECTION_GREEN.
+    */
+   private static final long SPLASH_BG_COLOR = ColorKt.Color(0xFF28B16DL);
 
    /**
     * Private so that INSTANCE is the only object of this class.
@@ -72,6 +102,10 @@
       return DETAIL_SELECTION_GREEN;
    }
 
+   /**
+    * Lightest of the five numbered grays. A higher number does not always mean a darker gray:
+    * shade 3 is the darkest, and shades 4 and 5 are lighter than it.
+    */
    public final long getGRAY_SHADE_1_0d7_KjU() {
       return GRAY_SHADE_1;
    }
@@ -96,6 +130,9 @@
       return HOME_FINANCE_BACKGROUND;
    }
 
+   /**
+    * The paler of the two light blues; LIGHT_BLUE_1 is the slightly stronger one.
+    */
    public final long getLIGHT_BLUE_0d7_KjU() {
       return LIGHT_BLUE;
    }
@@ -128,6 +165,10 @@
       return SPLASH_BG_COLOR;
    }
 
+   /**
+    * Returns an opaque dark gray, not a see-through color. The name is kept for existing callers;
+    * code that wants nothing drawn should use Compose's own Color.Transparent.
+    */
    public final long getTRANSPARENT_0d7_KjU() {
       return TRANSPARENT;
    }
